The section content always hands its decorated text field to the scope with the same hard-coded change flags, 6. Whoever builds the section has no way to give the scope different change information about that field, for instance to make it treat the field as changed rather than static, without rebuilding the whole lambda by hand. It should be possible to choose the flags the scope receives when the section is created. Existing construction, with all twenty-two current arguments, must keep compiling and keep passing 6, so nothing changes for current callers.

Today the class stores twenty-two constructor arguments in final fields. When `invoke` runs and the composer decides to execute, it wraps every field except `scope` in a new `DecoratedField`, turns that into a composable under the key -44346382, and calls `scope.invoke(decorated, composer, changedValue)`, where `changedValue` is the literal 6. The comment right below it says so: scope is invoked with the fixed flags 6. The decision about where and how the field appears belongs to scope, but the extra information scope gets about its argument is frozen into the class.

That is the gap. The flags passed to scope are a statement about the decorated argument, and the class is the only place that makes that statement, yet no caller can influence it. Someone who wants scope to receive something other than 6 has to write their own equivalent of this lambda, copying the twenty-one forwarded values into `DecoratedField` themselves. The fix that fits the class is to make the value one more piece of construction-time state, like everything else it holds.

I considered reusing the incoming `changedArg` for the call to scope, but that number describes the call to this lambda itself; it is what feeds `shouldExecute` through `flags & 1` and `(flags & 3) != 2`. It says nothing about the freshly built decorated composable, and forwarding it would silently change what every existing scope receives. A mutable setter is also out of place, since all fields are final and the header promises they are set only at construction. So the flags become a final `int` field, set by the constructor, and read in place of the literal.

To keep current callers working, the existing twenty-two-argument constructor stays with its exact signature and now delegates to a new constructor that takes one more trailing `int`. The delegating one passes a public constant holding 6, so the default is named once and callers who want to build on it can refer to it. The field assignments move with the longest constructor, which gains a single extra assignment for the new field.

The comments need care, because several of them become false. The header says all fields are set only by "the constructor"; there are now two. The doc on `scope` says it is the only field not forwarded to `DecoratedField`; the new flags field is not forwarded either, since `DecoratedField` is built from exactly the same twenty-one values in the same order as before. The comment next to the call to scope speaks of "the fixed flags 6", which is no longer true once the value comes from a field. Each of these gets reworded to match, and the new field and constant get short docs saying what they mean and what the default is.

Two examples make the behaviour concrete. With the existing constructor, a section created from some scope and the usual arguments runs `invoke` with `changedArg` 0; `flags & 1` is 0 and `(flags & 3) != 2` is true, so it executes, and scope receives the decorated composable and 6, exactly as now. With the new constructor and a trailing 7, the same call executes identically and scope receives the decorated composable and 7 instead. If `changedArg` is 2 and the composer chooses to skip, `skipToGroupEnd` runs and scope is not called at all, whatever flags were chosen; that branch is untouched.

For edge cases, I do not validate the value. Any `int` is passed through as given, including 0 or negative numbers, because interpreting these bits is the business of scope and the composer, and rejecting values here would be a policy the class has no basis for. The value is boxed into the `Integer changedValue` just as the literal was, so the call shape to `scope.invoke` does not change. The composable key and the order of `DecoratedField` arguments stay as they are, so nothing about how the decorated field is remembered between runs shifts.

Nothing else in the program has to change. No other code constructs this class, as far as I know, and the old signature remains in any case, so any future or external caller passing the twenty-two arguments still gets 6. Callers who want a different value add one trailing argument.

A test should pin down three things: that the original constructor leads to scope receiving 6, that the new constructor forwards an arbitrary value such as 7 unchanged to scope, and that the skip decision still depends only on the incoming flags, so that with a composer which skips, scope is never invoked regardless of the stored value. It is also worth checking that the `DecoratedField` handed to scope carries the same values under both constructors.

@@ -2,15 +2,22 @@
  * Composes a text field by wrapping twenty-one stored inputs in a DecoratedField and handing it to
  * the stored scope. On each run that is not skipped, it builds a fresh composable around a new
  * DecoratedField from the current field values and invokes scope with it, so scope decides where
- * the field appears. All fields are final and are set only by the constructor.
+ * the field appears. The change flags that scope receives alongside the field default to 6 and can
+ * be chosen at construction. All fields are final and are set only by the constructors.
  */
 package unnamed;
 
 public final class SectionContent implements BinaryLambda {
 
    /**
-    * Receives the decorated field as its argument. It is the only field that is not forwarded to
-    * DecoratedField.
+    * The change flags handed to scope together with the decorated field when no other value is
+    * given at construction.
+    */
+   public static final int DEFAULT_SCOPE_FLAGS = 6;
+
+   /**
+    * Receives the decorated field as its argument. Together with scopeFlags, it is one of the two
+    * fields that are not forwarded to DecoratedField.
     */
    public final ComposableFn scope;
    public final TextStyleSpec typography;
@@ -34,9 +41,26 @@
    public final ContentBlock onValueChange;
    public final OffsetMapper keyboardOptions;
    public final ActionHandler keyboardActions;
+   /**
+    * The change flags passed to scope together with the decorated field on each run that is not
+    * skipped. It is not forwarded to DecoratedField.
+    */
+   public final int scopeFlags;
 
 
+   /**
+    * Creates the content so that scope receives DEFAULT_SCOPE_FLAGS with the decorated field.
+    */
    public SectionContent(ComposableFn scope, TextStyleSpec typography, FieldState sheetState, int maxLines, int minLines, boolean enabled, boolean readOnly, InputConfig shape, FieldValue colors, DecorationStyle textStyle, LayoutModifier contentPadding, LayoutModifier leadingColor, LayoutModifier trailingColor, LayoutModifier tintColor, BorderSpec border, VisualTransform visualTransformation, boolean singleLine, WindowInfoBase theme, StateProvider selectionColors, ContentBlock onValueChange, OffsetMapper keyboardOptions, ActionHandler keyboardActions) {
+      this(scope, typography, sheetState, maxLines, minLines, enabled, readOnly, shape, colors, textStyle, contentPadding, leadingColor, trailingColor, tintColor, border, visualTransformation, singleLine, theme, selectionColors, onValueChange, keyboardOptions, keyboardActions, DEFAULT_SCOPE_FLAGS);
+   }
+
+
+   /**
+    * Creates the content so that scope receives the given scopeFlags with the decorated field. The
+    * value is passed through unchanged.
+    */
+   public SectionContent(ComposableFn scope, TextStyleSpec typography, FieldState sheetState, int maxLines, int minLines, boolean enabled, boolean readOnly, InputConfig shape, FieldValue colors, DecorationStyle textStyle, LayoutModifier contentPadding, LayoutModifier leadingColor, LayoutModifier trailingColor, LayoutModifier tintColor, BorderSpec border, VisualTransform visualTransformation, boolean singleLine, WindowInfoBase theme, StateProvider selectionColors, ContentBlock onValueChange, OffsetMapper keyboardOptions, ActionHandler keyboardActions, int scopeFlags) {
       this.scope = scope;
       this.typography = typography;
       this.sheetState = sheetState;
@@ -59,6 +83,7 @@
       this.onValueChange = onValueChange;
       this.keyboardOptions = keyboardOptions;
       this.keyboardActions = keyboardActions;
+      this.scopeFlags = scopeFlags;
    }
 
 
@@ -72,8 +97,9 @@
          // Every field except scope goes to DecoratedField in constructor order. This composable
          // is rebuilt on each run under a fixed key.
          ComposableFn decorated = Lambdas.composable(-44346382, new DecoratedField(this.typography, this.sheetState, this.maxLines, this.minLines, this.enabled, this.readOnly, this.shape, this.colors, this.textStyle, this.contentPadding, this.leadingColor, this.trailingColor, this.tintColor, this.border, this.visualTransformation, this.singleLine, this.theme, this.selectionColors, this.onValueChange, this.keyboardOptions, this.keyboardActions), composer);
-         Integer changedValue = 6;
-         // Invokes scope with the decorated composable and the fixed flags 6.
+         Integer changedValue = this.scopeFlags;
+         // Invokes scope with the decorated composable and the flags chosen at construction, 6
+         // unless another value was given.
          this.scope.invoke(decorated, composer, changedValue);
       } else {
          composer.skipToGroupEnd();
